When undoing a deletion is refused because the block is not available on the diagram's hardware, the explanation is often incomplete. Only the first reason is given, so the user fixes one problem and then meets the next. If a reason carries no hardware name, the text starts with a bare colon. If the check gives no reason at all, the text is empty.

The message should list every reason on its own line, always name the hardware concerned, and never be blank. A single reason that already names its hardware should read exactly as it does today.

The check in `undoIt` calls `b.isAvailable(theDiagram.getHardware(), errorList)` and, when that is false, assembles a text in `msg` from what the check put into `errorList`. The list can hold any number of `ErrorInfo` entries, but the code reads only `errorList.get(0)`, and only inside `if (errorList.size() > 0)`. So a refusal with two reasons tells the user about one of them, and a refusal with no recorded reason leaves `msg` empty.

The bare colon has a separate cause. The hardware name is appended only in the branch where the first additional info is a `Hardware`, while the `":\t"` after it is appended regardless. An error with no additional info, or with something else in that slot, therefore gets a separator with nothing in front of it. The second of those also writes a line to `System.err`, which helps a developer but not the person reading the message.

Take illustrative values: hardware "Basic", and two errors from "Counter" and "Timer", each with the message "not supported" and each carrying the hardware. Today the text is "Basic:\tCounter\tnot supported" and the timer is never mentioned. With the loop it becomes that same line, a line break, and then "Basic:\tTimer\tnot supported". If the counter error carries no additional info, today's text is ":\tCounter\tnot supported"; afterwards it is "Basic:\tCounter\tnot supported", because the name falls back to the diagram's hardware.

That fallback is sound because `theDiagram.getHardware()` is exactly what the block has just been checked against. I start each error with that hardware and let a `Hardware` in the first additional info replace it, so an error that names a specific device still wins. The alternative is to drop the colon when no name is known, but then lines would have different shapes and the user would lose the most useful part of the explanation. The `System.err` output for an unknown parameter stays, since it points at a mistake in whoever filled the error.

For an empty list I want a real sentence and not a skipped message, because a silent refusal would look as if undo were broken. The text gives the hardware name, the usual separator and a general statement fetched through `Language.getStringNoTilde` with the English default "Block not available". The key `edit.undo.blockNotAvailable` is new, so the language tables probably lack it, and I expect the second argument to serve as the default until translations exist. How a missing key behaves still has to be checked.

I keep the assembly where it is and turn the `if` into a loop. Moving it into a helper of its own would touch far more lines for the same result, and the body already has the right shape for one error. The line break goes in only when `msg` already has content, so a single error gains neither a leading nor a trailing one. With one error that names its hardware, the output is character for character what it is now.

Two things need a look outside this code. The text already relies on tabs, so whatever displays it probably copes with line breaks too, but that should be confirmed with a message of several lines. The other is how many entries `isAvailable` really adds; if it stops at the first failure, the loop simply runs once. Code that creates this action to delete a figure, such as block substitution, goes through `setConstraint` and `doIt`, and neither is affected.

A test should pin four cases with a stubbed block: one error with a `Hardware`, which must match today's text exactly; one error without additional info, which must start with the diagram's hardware name; two errors, which must give two lines in list order; and an empty list, which must give a non-empty text. A fifth, with a first additional info that is not a `Hardware`, should show the diagram's hardware as well. I also extend the comment on `undoIt`, so that the refusal and its report are part of what the method promises.

@@ -96,6 +96,8 @@
 
     /**
      * Provides the hook for the undo mechanism.
+     * If the block is not available on the hardware of the diagram, the figure
+     * stays deleted and all reasons found are reported to the user.
      * 
      * @see DE.allevel.ad.logo.app.action.IUndoableAction#undoIt()
      */
@@ -112,21 +114,31 @@
             ArrayList<ErrorInfo> errorList = new ArrayList<ErrorInfo>();
             if (!b.isAvailable(theDiagram.getHardware(), errorList)) {
                 StringBuffer msg = new StringBuffer();
-                // Only the first error is reported, in the form "hardware name:\tsource
-                // name\tmessage". The hardware name appears only when the first additional info is
-                // a Hardware. An empty error list gives an empty message.
-                if (errorList.size() > 0) {
-                    ErrorInfo errorInfo = errorList.get(0);
+                // Every error is reported on its own line, in the form "hardware name:\tsource
+                // name\tmessage". An empty error list gives a general message, so that the
+                // user is never left with a blank one.
+                if (errorList.isEmpty()) {
+                    msg.append(theDiagram.getHardware().getLocalizedName(true));
+                    msg.append(":\t" + Language.getStringNoTilde(
+                            "edit.undo.blockNotAvailable", "Block not available"));
+                }
+                for (ErrorInfo errorInfo : errorList) {
+                    if (msg.length() > 0) {
+                        msg.append("\n");
+                    }
+                    // The block was checked against the hardware of the diagram. This is the
+                    // one to name, unless the first additional info is a Hardware itself.
+                    Hardware errorHardware = theDiagram.getHardware();
                     ArrayList theAdditionalInfo = errorInfo
                             .getAdditionalInfo();
                     if (theAdditionalInfo.size() > 0) {
                         if (theAdditionalInfo.get(0) instanceof Hardware) {
-                            msg.append(((Hardware) theAdditionalInfo.get(0))
-                                    .getLocalizedName(true));
+                            errorHardware = (Hardware) theAdditionalInfo.get(0);
                         } else {
                             System.err.println("wiringDiagram.isBlockAvailable(Block,Hardware): Unknown additional Parameter");
                         }
                     }
+                    msg.append(errorHardware.getLocalizedName(true));
                     msg.append(":\t");
                     msg.append(errorInfo.getSource().getLocalizedName(true)
                             + "\t");
